A featured product row lists every name in its comma-separated tags string, however many there are. The cell is narrow, so a product with five or six tags probably fills its tag strip and pushes the later names out of view, with nothing to tell the shopper that more exist. A screen using this list should be able to choose how many tag names a row shows at most, with a short closing count such as "+2" for those left out. Screens that choose nothing must keep showing every tag as they do today.

getStateList takes the tags string, splits it on commas and turns every piece into an entry through getMain. The loop runs to states.length, so the number of entries is decided entirely by the product data. A screen that builds this adapter hands over a context and a list, and has no say in how many tags a row carries.

That matters because the cell is small: the class comment says the image is sized to half the screen. A product tagged "Sale,New,Hot,Limited" gives four entries in that space, and probably not all of them fit. Whatever falls outside is lost silently. A plain cut-off would be just as silent, so a cap needs a closing entry that says how many names were dropped.

I want the cap to be a setting on the adapter and not a fixed number. MessageItemActivity constructs the adapter with two arguments and should get exactly what it gets now, so the constructor keeps its signature and the default is no cap. A third constructor parameter would also work, but a setter lets a screen change its mind later, for example after a rotation. It calls notifyDataSetChanged so that visible rows are bound again, and returns early when the value is unchanged so that a repeated call does not cause a needless rebind. This relies on each bind building its tag entries afresh, which is probably so but worth checking.

The cap belongs inside getStateList, because that is the only point where the total number of pieces is known before they become entries. Trimming the finished list afterwards would build entries only to discard them, and the count would have to be carried separately. With the array at hand, the number to show is the smaller of the cap and states.length, and the remainder is a subtraction. The closing entry goes through getMain like any other, so it has the same PDTTAG type and needs no new cell. The holder probably just draws the name; if it picks a colour by tag name, "+2" should be checked there.

Take "Sale,New,Hot,Limited". Today the loop produces Sale, New, Hot and Limited. With no cap set, shown equals 4, the loop is unchanged in effect and no count is added. With a cap of 2, shown is 2, the entries are Sale and New, and since 2 is less than 4 a third entry reads "+2". So the cap counts names, and a trimmed row holds one entry more than the cap. I prefer that to letting the count use up one of the places, because a cap of 1 would then show no name at all.

At the boundaries, "Sale,New" with a cap of 2 gives shown equal to the length, so both names appear and there is no "+0". A cap larger than the number of tags behaves like no cap. Zero is the no-limit value, and negative numbers are treated the same way, so no argument can empty the strip. A string without a comma takes the other branch and yields one entry, which no positive cap could trim, so that branch can stay as it is. A string of just "," splits to nothing, and zero is not less than zero, so it still gives no entries.

One oddity I leave alone is "Sale,,New", which produces an empty entry in the middle today. That empty piece counts towards the cap too, so a cap of 2 gives Sale, an empty entry and "+1". Dropping blanks would alter rows on screens that never asked for a cap, which is a separate decision.

A test should pin the uncapped result for several tags, a cap below, equal to and above the tag count, a negative cap, and a single tag with a cap of 1. It should also check that changing the cap notifies observers once and that setting the same value again does not. The comments describing the tags need to mention the cap, since "Sale,New" no longer gives two names in every case.

@@ -2,7 +2,8 @@
  * Shows featured single products, each an AcMsgItemObject.Goods, using the same product cell as
  * the browsing-history list. getView sizes the image to half the screen and binds the name, image,
  * price display and tags. The tags come from getStateList, which splits the comma-separated tags
- * string and turns each piece into a PDTTAG entry through getMain. Tapping a row reads the Goods
+ * string and turns each piece into a PDTTAG entry through getMain. setMaxTags caps how many names
+ * a row shows, with one closing "+N" entry for the tags left out. Tapping a row reads the Goods
  * from the row's tag and opens ProductActivity with it as the serializable extra.
  */
 package com.pedro.adapter;
@@ -37,7 +38,13 @@
  */
 public class ItemPdtAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxTags that shows every tag of a product.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context context;
+    private int maxTags = NO_TAG_LIMIT;
     private List<AcMsgItemObject.Goods> list;
 
     public ItemPdtAdapter(Context context, List<AcMsgItemObject.Goods> list) {
@@ -48,6 +55,19 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Caps the tag names shown per row. With a cap of 2, "Sale,New,Hot" shows Sale, New and +1.
+     * NO_TAG_LIMIT, the default, and any negative value show every tag. Changing the cap binds the
+     * visible rows again.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,18 +145,28 @@
     }
 
     /**
-     * Tags are separated by commas. "Sale,New" gives two tag entries, a single word gives one, and
-     * input that TextUtil.isString rejects gives none. Because split drops trailing empty pieces,
-     * "Sale," gives just Sale.
+     * Tags are separated by commas. Without a cap, "Sale,New" gives two tag entries, a single word
+     * gives one, and input that TextUtil.isString rejects gives none. Because split drops trailing
+     * empty pieces, "Sale," gives just Sale.
+     * <p>
+     * When maxTags is positive and there are more pieces than that, only the first maxTags pieces
+     * become entries, followed by one entry that counts the rest, such as "+2".
      */
     private List<MainRecycler> getStateList(String tagsName) {
         List<MainRecycler> list = new ArrayList<>();
         if (TextUtil.isString(tagsName)) {
             if (tagsName.contains(",")) {//有多个字符串' '
                 String[] states = tagsName.split(",");
-                for (int i = 0; i < states.length; i++) {
+                int shown = states.length;
+                if (maxTags > NO_TAG_LIMIT) {
+                    shown = Math.min(maxTags, states.length);
+                }
+                for (int i = 0; i < shown; i++) {
                     MainRecycler mainRecycler = getMain(states[i]);
                     list.add(mainRecycler);
+                }
+                if (shown < states.length) {
+                    list.add(getMain("+" + (states.length - shown)));
                 }
             } else {
                 list.add(getMain(tagsName));
